When a dragged item hovers over another item, the hovered item blinks until the countdown either completes or the drag flips to another page. Today the blink only toggles whatever highlight the item has at that moment, so how it finishes depends on the count. With an odd threshold, or when a page flip interrupts the blink after an odd step, the item stays lit after the hover is over and looks selected. Every end of a hover blink should leave the item unlit, and a new blink should start from a predictable state.

The hover blink lives in the MSG_HOVER_OVER case. On each message it reads isHighlighted() from hoverItemView and writes back the opposite value. It increments pageChangeDelay, marks hasDropped, and drops any queued copy of the message. When the count reaches pageChangeThreshold it calls removePage, clears the placeholder flag, clears the drag item's selectable flag and resets hasDropped. Otherwise it reposts itself after pageChangeInterval. Nothing in that threshold branch touches the highlight, so the item is left in whatever state the last toggle produced.

Take the example the existing comment uses: a count starting at 0, a threshold of 3 and an item that starts unlit. The first message lights it, the second dims it, and the third lights it again and then takes the threshold branch. The item finishes lit. With a threshold of 2 the same sequence finishes dim, so only odd thresholds show the problem today. A setting that looks cosmetic therefore decides whether the user is left with a stuck highlight.

The second exit is in MSG_CHECK_CHANGE_PAGE. Whenever the case runs with a drag item and hoverItemView is a placeholder, the case removes MSG_HOVER_OVER, resets hasDropped, clears the placeholder and makes the drag item unselectable. This cuts the blink off mid-chain and again ignores the highlight. If the cut comes after an odd number of steps, the hovered item stays lit on the page the user has just left. Because the next blink toggles from the current state, a stale highlight also inverts the next chain: its first step dims the item instead of lighting it.

So the cause is twofold. The blink phase is derived from mutable view state instead of from the step count, and neither end of the chain restores the view. I want both fixed, because fixing only the endings would still leave the first step depending on whatever highlight the touch code or an earlier hover happened to leave.

For the phase, I derive the highlight from pageChangeDelay after incrementing it. An odd count means lit and an even count means dim. From 0 the first step always lights the item, the second dims it, and so on. This keeps the blink rhythm the current toggle produces in the normal case, a fresh unlit item counted from 0, while making it independent of the view's prior state. One consequence is worth noting. If the item is already lit when a chain starts, the first step now keeps it lit instead of dimming it, so the first visible change comes one interval later. I think that is the right trade: the blink reads as "lights up, then pulses", as intended.

For the endings, I gather the cleanup that the two exits already share into one private method on the handler. It drops queued MSG_HOVER_OVER copies, resets hasDropped, sets the hover item unlit and not a placeholder, and clears the drag item's selectable flag. Both the threshold branch and the page-flip cancel call it. The duplication already exists: the two places spell out the same three resets in slightly different orders. Adding the highlight reset to each copy separately would invite the next change to update only one of them.

The threshold branch keeps calling removePage before the cleanup, exactly as it does now. removePage receives hoverItemView and probably reads its current state, so I don't want to disturb what it sees. The existing code already dereferences hoverItemView after removePage, so the cleanup running afterwards makes no new assumption. The helper still null-checks hoverItemView and dragItemView, because it is cheap and the helper is meant to be safe from either caller. In the page-flip path dragItemView is never null, since the whole block sits under the dragItemView != null check. In the threshold path the current code already guards it the same way.

Calling removeMessages for MSG_HOVER_OVER a second time in the threshold path is harmless. The case has already removed queued copies a few lines earlier, so the second call finds nothing. I accept that small redundancy rather than give the helper a parameter to skip it. The assignment order of hasDropped relative to the view calls changes slightly in the threshold path. These are plain field writes with no observer in between, so nothing can tell the difference.

An alternative the code suggests is to reset the highlight in MSG_EXIT_EDIT_MODE as well. I leave that alone. Leaving edit mode does not remove MSG_HOVER_OVER, so a queued step would simply light the item again. Removing the chain there would stop a pending removePage from ever running, which is a behaviour change beyond fixing the visuals. The two places where the blink actually ends are the ones that need to restore the view.

I also considered toggling one extra time at the threshold when the count is odd. That works only if the chain started unlit, which is exactly the assumption that fails after an interrupted chain. Writing an explicit false at the end, together with a parity-based phase during the chain, holds no matter where the view started.

Neither change reaches into the workspace. No new field is added and no name other classes use changes, so the construction in WorkSpace is untouched. The MSG_HOVER_OVER comment describes the highlight as flipping, and it needs to describe the parity rule and the unlit ending instead. The class header comment gains a sentence saying every end of a hover blink leaves the item unlit. The comment above the page-flip cancel block now says the cancel also turns the highlight off.

With the new lines, the same example of threshold 3 from 0 on an unlit item runs as lit, dim, and then the third step lights it momentarily before the cleanup sets it unlit in the same message. No frame is drawn between those two writes, so the user sees it go dark and stay dark. A flip after the first step now leaves the item unlit instead of lit. With threshold 2 the visible outcome is unchanged, dim at the end.

A test should drive MSG_HOVER_OVER by hand with pageChangeThreshold set to 3 and pageChangeDelay at 0, then assert that isHighlighted() is false after the third message and that no MSG_HOVER_OVER remains queued. A second test should send one hover step, then a MSG_CHECK_CHANGE_PAGE with the drag hit rect's left at 0 and a placeholder hover item, and assert the item is unlit, not a placeholder, and that the drag item is not selectable. A third should start with a lit item and check that the first step leaves it lit, pinning the parity rule.

@@ -4,7 +4,8 @@
  * once-per-second idle refresh. Each case reads and writes the workspace's fields directly, so
  * these messages and the workspace's touch code share flags such as isEditMode, inFolderMode,
  * hoverItemView and pageChangeDelay. The hover, shake and idle cases remove queued copies of their
- * message before reposting it, so each chain keeps at most one copy queued.
+ * message before reposting it, so each chain keeps at most one copy queued. However a hover blink
+ * ends, by reaching its threshold or by the drag leaving the page, the hovered item is left unlit.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
 
@@ -87,13 +88,11 @@
                         }
                     }
 
-                    // Leaving the page cancels the placeholder. Removing MSG_HOVER_OVER stops its
-                    // blink countdown, so a later hover starts a fresh chain.
+                    // Leaving the page cancels the placeholder. Ending the blink removes
+                    // MSG_HOVER_OVER, stopping its countdown, and turns the highlight off, so the
+                    // item is not left lit and a later hover starts a fresh chain.
                     if ((this.space.hoverItemView != null) && (this.space.hoverItemView.isPlaceholder())) {
-                        this.space.handler.removeMessages(WorkSpace.MSG_HOVER_OVER);
-                        this.space.hasDropped = false;
-                        this.space.hoverItemView.setPlaceholder(false);
-                        this.space.dragItemView.setSelectable(false);
+                        this.endHoverBlink();
                     }
 
                     // Set on every pass that has a drag item, whether or not an edge was reached.
@@ -102,26 +101,23 @@
                 }
 
                 return;
-            // Each message flips the hover item's highlight, so it blinks, and adds one to
-            // pageChangeDelay. When the count reaches pageChangeThreshold, the item goes to
-            // removePage and the placeholder and selectable flags are cleared. Otherwise the next
-            // blink is queued after pageChangeInterval ms. For example, from 0 with threshold 3,
-            // the first two messages repost and the third acts.
+            // Each message adds one to pageChangeDelay and sets the hover item's highlight from
+            // it: odd counts light the item and even counts dim it, so it blinks and, counting
+            // from 0, the first step always lights it whatever an earlier hover left behind.
+            // When the count reaches pageChangeThreshold, the item goes to removePage and the
+            // blink ends with the item unlit and the placeholder and selectable flags cleared.
+            // Otherwise the next blink is queued after pageChangeInterval ms. For example, from 0
+            // with threshold 3, the first two messages light and then dim the item and repost,
+            // and the third acts and leaves it unlit.
             case WorkSpace.MSG_HOVER_OVER:
                 if (this.space.hoverItemView != null) {
-                    boolean highlighted = this.space.hoverItemView.isHighlighted();
-                    this.space.hoverItemView.setHighlighted(!highlighted);
                     ++this.space.pageChangeDelay;
+                    this.space.hoverItemView.setHighlighted((this.space.pageChangeDelay % 2) != 0);
                     this.space.hasDropped = true;
                     this.space.handler.removeMessages(WorkSpace.MSG_HOVER_OVER);
                     if (this.space.pageChangeDelay >= this.space.pageChangeThreshold) {
                         this.space.removePage(this.space.hoverItemView);
-                        this.space.hoverItemView.setPlaceholder(false);
-                        if (this.space.dragItemView != null) {
-                            this.space.dragItemView.setSelectable(false);
-                        }
-
-                        this.space.hasDropped = false;
+                        this.endHoverBlink();
                         return;
                     }
 
@@ -180,4 +176,20 @@
             default:
         }
     }
+
+    // Ends a hover blink, whether it ran to its threshold or was cut off by a page flip: drops
+    // any queued MSG_HOVER_OVER, resets hasDropped, leaves the hover item unlit and no longer a
+    // placeholder, and clears the drag item's selectable flag. Either item may be missing.
+    private void endHoverBlink() {
+        this.space.handler.removeMessages(WorkSpace.MSG_HOVER_OVER);
+        this.space.hasDropped = false;
+        if (this.space.hoverItemView != null) {
+            this.space.hoverItemView.setHighlighted(false);
+            this.space.hoverItemView.setPlaceholder(false);
+        }
+
+        if (this.space.dragItemView != null) {
+            this.space.dragItemView.setSelectable(false);
+        }
+    }
 }
